The story tests can only play a mini-game to a win. The prison helpers have one way to drive a running game: it presses the winning keys for each game type until the result shows. There is no way to let a game run out on purpose, so nothing can reach the failure side of a job: a lost nails job, a missed catch, an escaped mole. Tests need a second mode that plays the same game towards a loss. It should page prompts and dialogs the same way, and existing callers of the winning play must keep today's behaviour.

Today play() reads the engine and its player data. It sets a deadline 90000 ms ahead and loops while d.status is not 2, gameState is 25 and the deadline has not passed. Inside the loop it first pages any confirm prompt or dialog with key 53 after a 100 ms pause. Otherwise it picks a winning move from d.typeIndex. For 5 and 6 the catcher follows the plate or the bread, pressing 50 or 56 when offsets[2] lies more than 4 away from offsets[1]. For 8 it presses 50. For 7 it holds 53 for 2000 ms and then waits 1600 ms. For 3 it waits up to a second for the mole's hole and presses 49 plus that hole. Every other game gets a plain 53.

Every branch of that loop pushes towards a win. The helpers only ever reach a game's result by winning it. A test that wants the story's reaction to a failed job has to stop pressing keys by hand and guess how long to wait. Only the winning loop pages the prompts and dialogs that still come up while a game winds down. The gap is the missing losing mode, and the place to add it is the same loop, because the paging and the exit conditions are exactly what a losing run needs too.

I make play take a flag, play(final boolean win). The no-argument play() stays and calls play(true). StoryGamesTest and CollectionTest call play() with no argument, and guardsJob calls it as well, so all of them keep the winning loop unchanged. The only change inside the loop is one new branch. Right after the prompt-and-dialog branch comes an else-if on !win that hands the move to a private loseMove(d). The winning branches that follow run only when win is set, with the same conditions, keys and timings as now.

I considered moving the winning branches into a winMove method of their own so the two modes would look symmetrical. That would re-indent and re-shuffle every winning line for no change in behaviour, and it would make the winning keys harder to compare with what they are today. A single early branch leaves them exactly where they are.

What a losing move should be depends on the game. For the catcher games, 5 and 6, doing nothing is not enough. The plate or the bread can still drop where the catcher already stands, so loseMove steps away. When offsets[2] and offsets[1] are within 12 of each other, it presses 56 if offsets[2] is at or above offsets[1], and 50 otherwise. That is the opposite of the key the winning branch would press for the same gap. When the gap is wider than 12 it just sleeps 100 ms. I take a wider margin than the winning 4 so the catcher keeps a clear distance rather than hovering at the edge of a catch.

For every other type the losing move is to press no game key and sleep 100 ms. The mole is left to escape. The power of game 7 never builds, because 53 is never held. Game 8 never gets its 50. The games that win on a plain 53 never get it. I expect these games to end on their own once their time or misses run out, but that is probably so rather than certain. The 90000 ms deadline already bounds the loop, so a game that does not end on idle cannot hang the helper.

One edge case stands out: a catcher pinned against the edge of its range. There, pressing the key that steps away probably does nothing, and a plate can still land on it. The losing mode makes a catch unlikely, not impossible. A test built on lose() for the catcher games should check the outcome the game reports rather than assume zero catches.

Prompts keep being answered with 53 in both modes, because that branch runs before the flag is looked at. That matches how the winning mode moves through start and end prompts. If a lost game offers a retry prompt, the answer is still yes, and the game may start again inside the same 90 s. A caller who wants to stop at such a prompt should use prompt() and answer it by hand; this mode does not try to guess the meaning of each prompt.

I also add a short public lose() for the tests. It calls play(false) and then checks with Harness.check, named "result", that d.status is 2 or gameState has left 25. The losing mode exits silently on the deadline, like the winning one. Without that check, a game that never ended would pass quietly into whatever assertion the test makes next. play(false) itself stays without the check, so it behaves like play() apart from the keys.

Two examples show the difference. Say game 5 runs with offsets[1] at 40 and offsets[2] at 50. The winning loop sees 50 greater than 44 and presses 50, moving to follow. Under play(false) the gap of 10 is within 12 and offsets[2] is above offsets[1], so the loop presses 56 instead. It keeps doing so until the gap passes 12, then sleeps in 100 ms steps. Now say the mole game runs and moleHole() returns 4. The winning loop presses 53, which is 49 plus 4. The losing loop presses nothing and just sleeps 100 ms, so the mole is left alone.

Other places need small updates. The class comment now says the helpers also play the mini-games to a win or a loss. The comment on play() still holds for the winning run, and the new methods get their own comments. No caller name changes. play(), guardsJob() and the rest keep their signatures and results. The only new public names are lose() and the flagged play(boolean).

A test of the new mode should start the guard's job with guardsJob's first steps and call lose(). It should then pin down that the result shows and that the story does not count the job as done. For the catcher, it should compare the catches the game reports against what play() achieves on the same game, to show the two modes really pull apart.

@@ -1,4 +1,7 @@
-/** Keys that take a new game to the prison area and walk its NPCs (helpers for the story tests). */
+/**
+ * Keys that take a new game to the prison area, walk its NPCs and play its mini-games to a win or
+ * a loss (helpers for the story tests).
+ */
 final class Prison {
 
     static GameEngine engine() {
@@ -155,6 +158,28 @@
 
     /** Plays the running mini-game with its keys until its result shows. */
     static void play() throws Exception {
+        play(true);
+    }
+
+    /**
+     * Lets the running mini-game run to a loss and fails unless its result shows: prompts and
+     * dialogs are paged with key 5, the game keys keep away from the game's targets.
+     */
+    static void lose() throws Exception {
+        play(false);
+        final GameData d = engine().player;
+        Harness.check("result", new Harness.Condition() {
+            public boolean holds() {
+                return d.status == 2 || engine().gameState != 25;
+            }
+        });
+    }
+
+    /**
+     * Runs the mini-game until its result shows, at most 90 s: prompts and dialogs are paged with
+     * key 5, and the game keys play to a win if win is set, or towards a loss if it is not.
+     */
+    static void play(final boolean win) throws Exception {
         final GameEngine e = engine();
         final GameData d = e.player;
         final long end = System.currentTimeMillis() + 90000;
@@ -162,6 +187,8 @@
             if (e.confirming || e.dialogActive) {
                 Thread.sleep(100);
                 Harness.press(53);
+            } else if (!win) {
+                loseMove(d);
             } else if (d.typeIndex == 5 || d.typeIndex == 6) {
                 // The catcher follows the plate or the bread.
                 if (d.offsets[2] > d.offsets[1] + 4) {
@@ -193,6 +220,24 @@
         }
     }
 
+    /**
+     * One losing move: the catcher steps away from the plate or the bread, every other game gets
+     * no key (the mole escapes, the power stays down, the game waits out its time).
+     */
+    private static void loseMove(final GameData d) throws Exception {
+        if (d.typeIndex == 5 || d.typeIndex == 6) {
+            if (d.offsets[2] > d.offsets[1] + 12 || d.offsets[2] < d.offsets[1] - 12) {
+                Thread.sleep(100);
+            } else if (d.offsets[2] >= d.offsets[1]) {
+                Harness.press(56);
+            } else {
+                Harness.press(50);
+            }
+        } else {
+            Thread.sleep(100);
+        }
+    }
+
     private static int moleHole() {
         try {
             final java.lang.reflect.Field f = GameData.class.getDeclaredField("target");
